The chip effect in `scaleOnPress` reacts only to focus, even though its name promises a response to presses and callers can hand it a `source`. An unfocused chip that is tapped shows no feedback. It should also grow while pressed, and behave as today when no usable source is given.

`scaleOnPress` takes a `source: Any?` and never reads it. The animation target is `if (focused) scale else 1f`, and `focused` changes only through `onFocusChanged`. That suits a remote control, where focus comes before a click, but a chip tapped by touch or clicked with a mouse may never gain focus, so it stays still for the whole press. The function's name says otherwise.

The parameter is already in the signature, so I use it instead of adding another one or writing a second helper. Compose foundation is already imported for `RoundedCornerShape`, and its interaction package offers `collectIsPressedAsState`, which follows press, release and cancel by itself. Attaching a `pointerInput` to the chain would be the alternative, but it would track gestures a second time beside whatever click handling the chip has, and it would miss presses made with a key. The type stays `Any?` so the signature is untouched, and a safe cast to `InteractionSource` decides whether presses can be heard.

With scale 1.1, an unfocused chip whose source reports a press has a target of 1 under the present lines; under the new ones the target is 1.1 until the press is released or cancelled, then 1 again. With a null source, or an object that is not an `InteractionSource`, `pressed` is false and the target depends on focus alone, exactly as now. A chip that already has focus keeps the target 1.1 when pressed, because the two conditions are joined with an or and the effect does not stack.

The source is probably the same one the chip's click handling emits into; that still has to be checked at the call sites, since a separate source would never report a press. A test should emit a press and then a release into a `MutableInteractionSource` on an unfocused element and check the target both times, repeat it with a cancel, and pin the null source to focus-only behaviour. The comments that describe the effect as driven by focus alone need to mention presses too.

@@ -8,6 +8,8 @@
 package unnamed
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -77,15 +79,21 @@
      */
     @JvmStatic fun NavigatorButton(navigator: RouteNavigator, state: NavState, destination: Any) = navigator.navigate(state, destination)
 
-    /** A chip's focus effect: scaled by [scale] while it has focus, clipped to its corner radius (dp). */
+    /**
+     * A chip's focus and press effect: scaled by [scale] while it has focus or while [source]
+     * reports a press, clipped to its corner radius (dp). A [source] that is null or not an
+     * InteractionSource leaves focus as the only trigger.
+     */
     @JvmStatic fun scaleOnPress(modifier: Modifier, corner: Float, scale: Float, source: Any?, composer: ComposerWrapper, changed: Int, defaults: Int): ModifierWrapper =
         ModifierWrapper.of(modifier.composed {
             // The focus flag is kept in composition state for this modified element, so it
             // survives recomposition.
             var focused by remember { mutableStateOf(false) }
-            // Animates between 1 and scale; with scale 1.1, gaining focus eases the size from 1
-            // toward 1.1, and losing focus eases it back to 1.
-            val size by animateFloatAsState(if (focused) scale else 1f, label = "scale")
+            // True from a press until its release or cancel.
+            val pressed = (source as? InteractionSource)?.collectIsPressedAsState()?.value ?: false
+            // Animates between 1 and scale; with scale 1.1, gaining focus or being pressed eases
+            // the size from 1 toward 1.1, and once neither holds it eases back to 1.
+            val size by animateFloatAsState(if (focused || pressed) scale else 1f, label = "scale")
             // hasFocus is true when this element or one of its children holds focus; scaling in
             // the graphics layer leaves the layout size unchanged.
             Modifier.onFocusChanged { focused = it.hasFocus }.graphicsLayer { scaleX = size; scaleY = size }.clip(RoundedCornerShape(corner.dp))
